Reading and skipping across packet fragments disagree about where the data ends. Reading past the last fragment yields zeros and leaves the count alone, but skipping past it keeps adding to the count, so remaining() can go negative although nothing was consumed. Skipping also jumps over a fragment that has no buffer, where reading stays put. A skip of n bytes should leave the reader exactly where n single reads would, with only real bytes counted. Bulk reads should also stop working byte by byte, since frame payloads go through them. Results of reads must stay as they are.

The reader has three ways to move forward: getByte, skip(int) and get. Only getByte is careful about the end of the data. It advances fragmentPos and bytesRead solely inside the check that currentBuffer is not null, so a read past the last fragment returns 0 and leaves the count as it was. get inherits that because it calls getByte for every byte. skip(int) does not, because after its first getByte it adds to fragmentPos and bytesRead directly.

That direct arithmetic is the cause of the problem. The loop compares skipBytesLeft with currentLen - fragmentPos and never asks whether currentBuffer is there. Once the list is used up the buffer is null, but currentLen probably still holds the length of the last fragment. The skip then believes it has that many bytes in hand and counts them.

Take fragments of 3 and 5 bytes, a total length of 8, and skip(10) from the start. The opening getByte counts 1, and the jump over the rest of the first fragment brings the count to 3. The next getByte makes it 4, and the jump of 4 makes it 8. One more getByte finds nothing and counts nothing, but uses up the ninth byte of the request. The last byte then goes through the else branch, which compares against the old length of 5, and bytesRead becomes 9. remaining() answers -1 for a stream that holds 8 bytes.

That matters because RTPPacket steers by these numbers. It compares remaining() with frame sizes, loops until remaining() is 0, and passes count() to trim as the new length of a fragment list. A count above what the fragments hold makes each of those decisions slightly wrong, and a value that slips from positive to negative never satisfies a test for exactly 0.

The bulk get has a different weakness. It is correct, but it makes a full getByte call for each byte, including the test whether a new fragment is needed. The same caller fetches framesize - 1 bytes of payload in a single get, so this is probably the busiest path in the class. Each fragment is a contiguous slice of one array, which is exactly what System.arraycopy is for.

Both weaknesses come from the same gap: no single place answers how many bytes can be taken right now. getByte holds the loading logic mixed with the reading of one byte, so skip has to call it just to get a fragment loaded and then do its own sums. I want the loading on its own, as a private loadFragment that returns the unread bytes of the current fragment, or 0 when there is no buffer to read from. A small consume then becomes the only place that advances fragmentPos and bytesRead.

The narrower option is to add a null check to the arithmetic in skip(int) and leave the rest. It would cure the count, but skip would keep its odd shape, where one byte is read to load a fragment and the remainder is jumped, and get would still go byte by byte. The opposite option, making skip a plain loop over getByte, is trivially right but slower than today for large skips. With loadFragment in place, skip and get are both short loops that take as much as the current fragment allows, so neither compromise is needed.

With the new lines, skip(10) on the same fragments takes 3, then 5, then asks loadFragment again and gets 0. fragmentIndex has reached the size of the list by then, so the loop breaks with the count at 8 and remaining() at 0. skip(5) takes 3 and then 2 and ends with a count of 5, which is what today's arithmetic gives as well. Skips that stay inside the data therefore keep their result.

For get with a length of 5 on a fresh reader over those fragments, today's loop makes five getByte calls. The new loop makes two copies, of 3 and of 2 bytes, and ends at the same position with the same bytes. If 10 bytes are asked for, the first 8 are copied and the last two slots are set to zero without being counted. The zeros have to be written explicitly, because the current loop overwrites whatever the target array held there, and a caller that reuses an array may depend on it.

The awkward case is a fragment whose buffer is null. The present comment on getByte says loading stops at such a fragment, so each read there gives 0 uncounted. If that fragment claims a positive length, the position never advances and later reads stay on it. skip behaves differently today: it adds the claimed length to the count and walks on into the next fragment. I make skip follow getByte, using up one byte of the request per turn without counting it. This is a visible change, though a fragment with a length and no buffer is probably not something the packet code produces.

The condition for breaking out of skip deserves care. I test fragmentIndex against the list size only when loadFragment has returned 0, not at the top of the loop. RTPPacket calls the static trim on the list of fragments it reads from, so the list could become shorter while a reader still holds a loaded fragment. Checking the size first would abandon bytes that are still in hand, while checking it after a failed load does not.

Failure behaviour shifts a little in get when the target array is too small. Today the bytes that fit are written before the index exception comes; with arraycopy the exception comes before anything of that run is written or counted. Both are index errors on a call that was wrong to begin with, so I accept that. A length of 0 or below still does nothing, since neither loop is entered.

The comments need to follow. The class description says skip and get are built on getByte, the worked example for skip describes the read-one-then-jump scheme, and the comment on get speaks of one getByte call at a time. All three become false. I also want to state at remaining() that it can stay above 0 at the end of the list when the fragments hold less than the total length passed in, because a caller looping on it needs to know. Whether RTPPacket's loop can meet that situation still has to be checked, but plain reads already behave that way.

The most useful test compares skip(n) with n calls of getByte on two readers over the same fragments, for every n from 0 to a few past the end, checking count() and the next byte. Lengths such as 3, 0 and 5 with non-zero offsets cover the crossing points, and a further list should include a fragment without a buffer. A second test does the same for get against single reads into an array pre-filled with a non-zero value, so that missing zeros show up. The case of skip(10) over 8 bytes should be pinned with a count of 8.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes one after another across a list of packet fragments, each a buffer slice with offset
- * and length, as though they were one stream. getByte moves through fragments in list order,
- * keeping the current fragment's buffer, offset and length plus a position inside it; skip and get
- * are built on getByte. remaining and count measure progress against the total length passed to
- * the constructor, and the static trim cuts a fragment list to a new length in place.
+ * and length, as though they were one stream. loadFragment moves through fragments in list order,
+ * keeping the current fragment's buffer, offset and length plus a position inside it; getByte, skip
+ * and get all rely on it, and skip and get take what a fragment holds in one step. remaining and
+ * count measure progress against the total length passed to the constructor, and the static trim
+ * cuts a fragment list to a new length in place.
  */
 package com.lanteza.util;
 
@@ -17,10 +18,14 @@
 {
 	private List<IPacketFragment> fragments = null;
 	/**
-	 * -1 means no fragment is loaded yet, which forces the first getByte to advance to fragment 0.
+	 * -1 means no fragment is loaded yet, which forces the first loadFragment to advance to
+	 * fragment 0.
 	 */
 	private int fragmentIndex = -1;
 	private int fragmentPos = 0;
+	/**
+	 * Bytes really taken from fragments; zeros handed out past the end are not part of it.
+	 */
 	private int bytesRead = 0;
 	private byte[] currentBuffer = null;
 	private int currentOffset = 0;
@@ -78,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Measured against the total length passed in, so it stays above 0 at the end of the list when
+	 * the fragments hold less than that.
+	 */
 	public int remaining()
 	{
 		return totalLength - bytesRead;
@@ -89,13 +98,12 @@
 	}
 
 	/**
-	 * Skips zero-length fragments until one has data or a null buffer. Once the list is used up
-	 * currentBuffer stays null, so reads past the end return 0 and do not raise bytesRead.
-	 */
-	public int getByte()
-	{
-		int b = 0;
-
+	 * Moves on when the current fragment is used up, passing over zero-length fragments until one
+	 * has data or a null buffer. Returns the unread bytes of the current fragment, or 0 when it has
+	 * no buffer or the list is used up; currentBuffer is null in both of those cases.
+	 */
+	private int loadFragment()
+	{
 		if (fragmentIndex == -1 || fragmentPos >= currentLen)
 		{
 			while (true)
@@ -121,11 +129,30 @@
 			fragmentPos = 0;
 		}
 
-		if (currentBuffer != null)
+		return currentBuffer == null ? 0 : currentLen - fragmentPos;
+	}
+
+	/**
+	 * Moves past bytes of the current fragment and counts them. byteCount must not be above what
+	 * loadFragment returned.
+	 */
+	private void consume(int byteCount)
+	{
+		fragmentPos += byteCount;
+		bytesRead += byteCount;
+	}
+
+	/**
+	 * Reads past the end, or at a fragment without a buffer, return 0 and do not raise bytesRead.
+	 */
+	public int getByte()
+	{
+		int b = 0;
+
+		if (loadFragment() > 0)
 		{
 			b = currentBuffer[(currentOffset + fragmentPos)] & 0xFF;
-			fragmentPos++;
-			bytesRead++;
+			consume(1);
 		}
 
 		return b;
@@ -137,45 +164,27 @@
 	}
 
 	/**
-	 * The first byte goes through getByte so a fragment is loaded, then the position jumps inside
-	 * the current fragment; when more is left than it holds, the tail is consumed and getByte
-	 * loads the next. Example: fragments of 3 and 5, skip(5) from the start: read 1, jump 2,
-	 * getByte reads 1 from the second (4 total), jump 1 more.
+	 * Jumps over as much of each fragment as is still to be skipped and ends where skipBytes calls
+	 * of getByte would, so bytes past the end of the list are not counted. Example: fragments of 3
+	 * and 5, skip(5) from the start: jump 3, load the second, jump 2. skip(10) from the start jumps
+	 * 3 and 5 and then stops with count at 8.
 	 */
 	public void skip(int skipBytes)
 	{
 		if (skipBytes > 0)
 		{
-			int totalSkipped = 0;
-
-			getByte();
-			totalSkipped++;
-
-			while (true)
-			{
-				int skipBytesLeft = skipBytes - totalSkipped;
-
-				if (skipBytesLeft != 0)
-				{
-					if (skipBytesLeft > currentLen - fragmentPos)
-					{
-						int skipBytesInBuffer = currentLen - fragmentPos;
-
-						totalSkipped += skipBytesInBuffer;
-						fragmentPos += skipBytesInBuffer;
-						bytesRead += skipBytesInBuffer;
-						getByte();
-						totalSkipped++;
-					}
-					else
-					{
-						totalSkipped += skipBytesLeft;
-						fragmentPos += skipBytesLeft;
-						bytesRead += skipBytesLeft;
-					}
-				}
-
-				if (totalSkipped == skipBytes) break;
+			int skipBytesLeft = skipBytes;
+
+			while (skipBytesLeft > 0)
+			{
+				int skipBytesInBuffer = Math.min(skipBytesLeft, loadFragment());
+
+				if (skipBytesInBuffer == 0 && fragmentIndex >= fragments.size())
+					break;
+
+				consume(skipBytesInBuffer);
+				// A fragment without a buffer uses up one byte uncounted, as getByte does there.
+				skipBytesLeft -= Math.max(skipBytesInBuffer, 1);
 			}
 		}
 		else if (skipBytes < 0)
@@ -191,17 +200,32 @@
 	}
 
 	/**
-	 * Fills len bytes from offset one getByte call at a time, keeping the low eight bits of each
-	 * value.
+	 * Fills len bytes from offset, copying all that is wanted from a fragment at once. Where getByte
+	 * would return 0 without counting it, a zero is written and not counted here either.
 	 */
 	public void get(byte[] bytes, int offset, int len)
 	{
 		int c = offset;
 
-		for (int i = 0; i < len; i++)
-		{
-			bytes[c] = (byte)getByte();
-			c += 1;
+		int bytesLeft = len;
+
+		while (bytesLeft > 0)
+		{
+			int copyLen = Math.min(bytesLeft, loadFragment());
+
+			if (copyLen > 0)
+			{
+				System.arraycopy(currentBuffer, currentOffset + fragmentPos, bytes, c, copyLen);
+				consume(copyLen);
+			}
+			else
+			{
+				bytes[c] = 0;
+				copyLen = 1;
+			}
+
+			c += copyLen;
+			bytesLeft -= copyLen;
 		}
 	}
 }
